The AdMob request tests only ever price a slot at a cpm of 150 with a discount of 90. The price is checked for reward video alone. Nothing shows that a different price or a discount of 100 reaches the delivered ad. Nothing shows that banner and native ads are priced from the slot at all, or that a reload on the same request picks up a new slot price. A load that fails on its very first attempt is also never exercised.

The suite should cover these cases, so that a pricing path that is hard-wired or skipped for one ad type cannot pass unnoticed.

Every test starts with the `load` helper. It takes an ad type and a unit id. It builds the request with 3000, always calls `slot(unitId, 150, 90)`, loads it and idles the main looper. The price is fixed inside the helper, so no test can ask for any other price. Only `rewardVideoIsDeliveredPricedFromTheSlot` looks at the numbers. It checks that the reward ad reports a cpm of 150 and an ecpm of 135.

That one assertion is weak on its own. A request that ignored the slot and always produced 150 and 135 would pass it. So would one that applied the discount only on the reward path. The banner test checks only events. The native test checks only that the model is a `NativeAd`. Neither looks at the price.

The fix is to let the helper accept the cpm and the discount. I keep the two-argument form as a thin delegate that passes 150 and 90. That way the existing tests keep reading exactly as they do now and still get the same slot. The new overload passes its arguments straight to `slot`, which already takes a unit id and two integers in that position.

The header comment describes the helper as pricing the slot at 150 with discount 90. That becomes only the default, so I reword the comment to say a test may pass its own cpm and discount.

I also considered adding fields on the test class that the helper reads, set by each test before calling `load`. That hides the price from the call site, and since the fields are never reset between tests it invites mistakes. A plain parameter keeps each test's price next to its assertion.

For the expected values I go by the one relation the file already states: 150 with a 90 percent discount gives 135. So the ecpm is probably the cpm times the discount over 100. I pick inputs where that product is a whole number, so no rounding choice in the request can make a test flaky:
- 150 at 100 gives 150, so a full discount leaves the price untouched.
- 200 at 50 gives 100.
- 300 at 80 gives 240.
- 120 at 75 gives 90.

Under the present helper none of these can be expressed. Every ad comes back at 150 and 135. With the new overload, `load(4, "admob-reward", 200, 50)` must deliver a cpm of 200 and an ecpm of 100, which a hard-wired 135 would fail.

For reward video I add two cases. The first uses a discount of 100 and expects the ecpm to equal the cpm. This catches an off-by-one in how the discount is treated, such as subtracting it rather than applying it as a percentage. The second uses 200 and 50. It proves that both the cpm and the ecpm follow the slot rather than a constant.

Banner and native each get one pricing test with their own values, 300 at 80 and 120 at 75. I use values distinct from the default and from each other, so a shared constant cannot satisfy them by accident. The banner test also asserts the model is an `AdView`, and the native test that it is a `NativeAd`, so the price is tied to the right kind of ad.

The failed-load test already reloads the same request with a new slot. That is how the empty unit id is injected, and it reads `results.list.get(1)` for the second notification. I use the same pattern with a valid unit id and a new price: first load at the default, then the slot set to 200 at 50, then `loadAbsAd` again and an idle. The second entry must be a `RewardedAd` priced at 200 and 100. This pins down that the request reads the price from its current slot on every load, not once at the first load.

I read the entry with a cast to `AdInfoEntity`. The list probably holds those entities already, and the cast compiles either way.

The failed-load test only fails on a second load, after a successful one. A request whose very first load fails is not covered. A fresh request could have its own path there, for instance one that never notifies the observer because no prior state exists. The new case loads reward video with an empty unit id through the overload. It expects exactly one notification in `results.list`, and that it is null. I check the size rather than go through `results.ad()`, since it is not clear what that accessor does when the only result is null.

I leave the reward-event and report tests alone. They already pin the show, click and reward behaviour, and nothing in this change touches them. I also keep 3000 as the second constructor argument in the overload, as the helper does today. No new imports are needed: `AdView`, `NativeAd`, `RewardedAd`, `AdInfoEntity`, `assertNull` and the rest are already imported.

What the new tests pin down, taken together: the delivered cpm equals the slot's cpm for reward, banner and native ads. The ecpm is that cpm scaled by the discount as a percentage. A reload on the same request uses the slot as it stands at that load. A first load that fails yields a single null notification and no ad. None of the existing assertions is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Drives AdMobRequest under Robolectric against the local report server. Each test starts with the
  * load helper, which observes results, builds the request with 3000 as its second argument, prices
- * the slot at 150 with discount 90 and idles the main looper. The tests then check what reaches
+ * the slot at 150 with discount 90 unless the test passes its own cpm and discount, and idles the
+ * main looper. The tests then check what reaches
  * the observer, which listener events the caller sees, and which reports the server receives for
  * the ad's search id.
  */
@@ -52,9 +53,15 @@
     }
 
     private AdMobRequest load(int adType, String unitId) {
+        return load(adType, unitId, 150, 90);
+    }
+
+    // Same as load(adType, unitId), but prices the slot at the given cpm and discount so tests can
+    // check that the delivered ad follows the slot rather than a fixed price.
+    private AdMobRequest load(int adType, String unitId, int cpm, int discount) {
         ObserverMan man = results.observe(param(adType, events).build());
         AdMobRequest request = new AdMobRequest(man, 3000);
-        request.setSlotIDItemConfigEntity(slot(unitId, 150, 90));
+        request.setSlotIDItemConfigEntity(slot(unitId, cpm, discount));
         request.loadAbsAd();
         // Runs the callbacks posted to the main looper; without this step, results could still be
         // empty when the test reads them.
@@ -70,6 +77,25 @@
         assertEquals(150, ad.getCpm());
         // 135 is 150 with the 90 percent discount applied, as this assertion expects.
         assertEquals(135, ad.getEcpm());
+    }
+
+    @Test
+    public void rewardVideoWithFullDiscountKeepsTheSlotPrice() {
+        // A discount of 100 percent leaves the price as the slot sets it.
+        load(4, "admob-reward", 150, 100);
+        AdInfoEntity ad = results.ad();
+        assertEquals(150, ad.getCpm());
+        assertEquals(150, ad.getEcpm());
+    }
+
+    @Test
+    public void rewardVideoPriceFollowsTheSlot() {
+        // 100 is 200 with a 50 percent discount applied; a fixed price would still report 150 and 135.
+        load(4, "admob-reward", 200, 50);
+        AdInfoEntity ad = results.ad();
+        assertTrue(ad.getAdModel() instanceof RewardedAd);
+        assertEquals(200, ad.getCpm());
+        assertEquals(100, ad.getEcpm());
     }
 
     @Test
@@ -120,6 +146,27 @@
     }
 
     @Test
+    public void failedFirstLoadDeliversASingleNull() {
+        // An empty unit id makes even the first load on a fresh request fail.
+        load(4, "", 150, 90);
+        assertEquals(1, results.list.size());
+        assertNull(results.list.get(0));
+    }
+
+    @Test
+    public void reloadingWithANewSlotPriceRepricesTheNextAd() {
+        AdMobRequest request = load(4, "admob-reward");
+        request.setSlotIDItemConfigEntity(slot("admob-reward", 200, 50));
+        request.loadAbsAd();
+        ShadowLooper.idleMainLooper();
+        // Index 1 is the second load's ad, which must take its price from the slot set before it.
+        AdInfoEntity second = (AdInfoEntity) results.list.get(1);
+        assertTrue(second.getAdModel() instanceof RewardedAd);
+        assertEquals(200, second.getCpm());
+        assertEquals(100, second.getEcpm());
+    }
+
+    @Test
     public void bannerExposureAndClickReachTheCaller() {
         load(3, "admob-banner");
         AdInfoEntity ad = results.ad();
@@ -131,9 +178,29 @@
     }
 
     @Test
+    public void bannerIsPricedFromTheSlot() {
+        // 240 is 300 with an 80 percent discount applied.
+        load(3, "admob-banner", 300, 80);
+        AdInfoEntity ad = results.ad();
+        assertTrue(ad.getAdModel() instanceof AdView);
+        assertEquals(300, ad.getCpm());
+        assertEquals(240, ad.getEcpm());
+    }
+
+    @Test
     public void bigPictureDeliversTheNativeAd() {
         // Ad type 10 with a native unit id must deliver a NativeAd as the model.
         load(10, "admob-native");
         assertTrue(results.ad().getAdModel() instanceof NativeAd);
     }
+
+    @Test
+    public void bigPictureIsPricedFromTheSlot() {
+        // 90 is 120 with a 75 percent discount applied.
+        load(10, "admob-native", 120, 75);
+        AdInfoEntity ad = results.ad();
+        assertTrue(ad.getAdModel() instanceof NativeAd);
+        assertEquals(120, ad.getCpm());
+        assertEquals(90, ad.getEcpm());
+    }
 }
